The delivery red envelope list is loaded when the screen is set up and is not loaded again when the user comes back to it. If an envelope is used or expires while the user is in another app or on another screen, the usable list still offers it on return.

Please make the list bring itself up to date whenever the user returns after the screen was hidden. The user should stay at about the same place in the list, and if the server now reports no envelopes at all, the old entries must not remain on display.

The fragment asks the ViewModel for envelopes in onActivityCreated, and the only other request in these lines is the one in onLoadRetry. Neither belongs to the user leaving and coming back. When the screen is merely stopped and started again, the view is kept, onActivityCreated does not run, and the list shows whatever the server said earlier.

That matters most for the usable list, because its entries can be selected. An envelope that was used on another device, or that expired in the meantime, still looks like a valid choice. The screen that creates this fragment builds two instances of it without constructor arguments, so whatever I do has to work inside the fragment, with no cooperation from the host.

The natural signal is the pair onStop and onStart. I set needsRefresh in onStop and test it in onStart. I prefer this to onResume, because a dialog or a permission prompt can pause an activity without hiding it, and a reload there would disturb the user for nothing. The flag is needed because onStart also runs on the first display, directly after onActivityCreated has already sent a request.

The flag could cause a double load in one case. If the fragment's view is destroyed and rebuilt while the instance survives, onStop has set the flag, onActivityCreated sends its request, and then onStart would send a second one. I therefore put the request in a small function, requestRedEnvelopes, which clears needsRefresh before it calls getDeliverRedEnvelope(isValid). All three callers go through it, so any request that is started satisfies the pending refresh. A rotation creates a new instance in which the flag is false, so that path also loads once.

Reloading alone would introduce an annoyance. setData builds a new RvDeliverRedCouponAdapter for every result and assigns it to the RecyclerView. Assigning a new adapter discards the laid-out children, and the next layout begins at the first row. With a single load nobody notices, but with a reload on each return a user who had scrolled down would be thrown back to the top each time. Keeping the position is therefore part of this feature and not a separate improvement.

One alternative is to keep the adapter and call notifyDataSetChanged, which tends to preserve the scroll position. I decide against it because I would have to change when the adapter and its click listener are created, and because the adapter may take its own copy of the list or hold selection state, which I would have to check first. Creating the adapter as today and restoring the position around it is the smaller step and depends only on LinearLayoutManager.

In setData I read two things before the list is cleared: findFirstVisibleItemPosition and the layout manager's onSaveInstanceState. The saved state carries the offset of the anchor row as well as its index, so the list can return to the same pixel and not only to the same row. For this I look up the RecyclerView at the top of setData instead of near the end. The lookup still needs the fragment's view, and that condition is the same as before. The cast to LinearLayoutManager relies on how the fragment prepares its RecyclerView, and that is the one type assumption I add.

The saved state is not sufficient when the list has become shorter. If the anchor index lies beyond the new item count, LinearLayoutManager ignores it and starts from the top. In restoreListPosition I compare the old first position with the size of resultLuckyMoneylist. If it is still inside the list, I restore the state, and otherwise I scroll to the last entry. If there was no visible row before, or if the new list is empty, the function returns without doing anything. That covers the first load, where findFirstVisibleItemPosition gives NO_POSITION.

Take a usable list of eight entries in which index 4 is the first visible row. The user goes away, one envelope is used, and the user returns. Under the present lines no request is sent, so all eight entries remain, including the used one. Under the new lines onStart sends a request, the filter leaves seven entries, 4 is less than 7, and the list comes back with index 4 at the top edge. If only three entries are left, 4 is not less than 3, so the list scrolls to index 2, the last one.

The position is kept by index and not by envelope. If the envelope that disappeared was above the visible part, the content moves by one row. Following a particular envelope would need a stable identity on HongBaoBean, and the only property that the filter reads in these lines is UseFlag. A shift of one row is acceptable for a list like this, and the task asks only for about the same place.

The observer needs one adjustment. When LuckyMoneylist is null, it shows the toast and does nothing else. On a first load that is harmless, because no rows exist yet. After a reload the toast would say that there are no envelopes while the old ones stay below it, still selectable in the usable list. So, if an adapter is already attached, I pass an empty list to setData, which clears the rows and sets the status to QUERYSTATUSEMPTY. On a first load with a null list the toast remains the only reaction.

A null bean reaches the same branch, because a null Result counts as success. A null bean contains no statement about envelopes, however, so I do not treat it as an empty answer, and the hbbn != null condition leaves the existing rows alone. The same reasoning applies when Result is false: setData is not called there, so the previous list stays. If a reload fails and the user retries, onLoadRetry uses the same request function, and the scroll position is still kept when the result arrives, since the old adapter is still attached.

Some effects of a return are visible to the user. The loading state probably appears briefly, since the request drives the same LiveData as the first load. The device check described at the top also runs on the reload, so a user who has logged in elsewhere is logged out on return instead of at a later step. The toast for a missing list can appear again as well. I regard all of this as correct for fresh data. I do not add a minimum time away, because even a short absence is enough to spend an envelope.

A test should pin down the number of requests first: one after the first start, two after a stop and a start, and one for a rebuilt view after its stop. It should then deliver eight entries, scroll to index 4, and deliver seven and three entries to check the two resulting positions. Finally, it should deliver a bean with a null LuckyMoneylist after a filled list and expect no rows, and do the same with a null bean and expect the rows to remain.

@@ -4,12 +4,14 @@
  * RecyclerView. onActivityCreated wires the ViewModel's LiveData and starts the request with the
  * same flag. The result observer either logs the user out and closes the screen when the device
  * check fails, or passes the list to setData, which filters it by UseFlag and attaches the
- * adapter.
+ * adapter. Coming back to the screen after it was hidden repeats the request, and the list keeps
+ * its scroll position across that reload.
  */
 package com.bralario.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * Reused on every result: it is cleared and refilled, then handed to a new adapter each time.
      */
     var resultLuckyMoneylist= mutableListOf<HongBaoBean>()
+    /**
+     * Set when the screen is hidden and cleared by every request, so that a return to the screen
+     * loads the list exactly once, even if the view was rebuilt in between.
+     */
+    private var needsRefresh = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +95,11 @@
                 // envelope" toast.
                 if (hbbn?.Result ?: true) {
                     if (hbbn?.LuckyMoneylist == null){
+                        // A reload that finds nothing must not leave the earlier entries on
+                        // screen. A null bean says nothing about the envelopes, so it keeps them.
+                        if (hbbn != null && isListAttached()) {
+                            setData(emptyList())
+                        }
                         context?.let {
                             T.showShort(it, StringUtils.getString(R.string.string_no_red_envelope))
                         }
@@ -110,23 +122,75 @@
         deliverRedEnvelopeViewModel.queryStatusLiveData.observe(this, getGLoadingqueryStatusObserver())
         deliverRedEnvelopeViewModel.errorMsgLiveData.observe(this, getErrorMsgObserver())
 
-        // Runs the first request; onLoadRetry repeats it with the same flag.
+        // Runs the first request; onStart and onLoadRetry repeat it with the same flag.
+        requestRedEnvelopes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onActivityCreated, which has already sent a request, so only a
+        // return from the stopped state loads again.
+        if (needsRefresh) {
+            requestRedEnvelopes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Envelopes can be used or expire while the screen is hidden.
+        needsRefresh = true
+    }
+
+    private fun requestRedEnvelopes() {
+        needsRefresh = false
         deliverRedEnvelopeViewModel.getDeliverRedEnvelope(isValid)
+    }
+
+    /**
+     * True once a result has been shown in the current view.
+     */
+    private fun isListAttached(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.rv_red_coupon)?.adapter != null
     }
 
     override fun onLoadRetry() {
         super.onLoadRetry()
         if (deliverRedEnvelopeViewModel != null){
-            deliverRedEnvelopeViewModel?.getDeliverRedEnvelope(isValid)
+            requestRedEnvelopes()
+        }
+    }
+
+    /**
+     * Puts a reloaded list back where the user left it. If the list has become too short for the
+     * old position, it shows the last entry instead. Without earlier rows there is nothing to
+     * restore.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int,
+        scrollState: Parcelable?
+    ) {
+        if (firstPosition == RecyclerView.NO_POSITION || resultLuckyMoneylist.isEmpty()) return
+        if (firstPosition < resultLuckyMoneylist.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(resultLuckyMoneylist.size - 1)
         }
     }
 
     /**
      * When isValid is true, it keeps entries whose UseFlag equals string_no. Otherwise it keeps
      * entries equal to string_yes. For example, flags yes, no, no with isValid true keep two
-     * entries.
+     * entries. The scroll position of a list that is already shown is kept.
      */
     private fun setData(luckyMoneylist: List<HongBaoBean>) {
+        // Needs the fragment's view to exist; this runs only from the LiveData observer, after the
+        // view is created.
+        val rv_red_coupon = view!!.findViewById<RecyclerView>(R.id.rv_red_coupon)
+        // Read before the list is cleared, while the old rows are still laid out.
+        val layoutManager = rv_red_coupon.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
         resultLuckyMoneylist.clear()
         for (i in 0 until luckyMoneylist.size){
             if (!isValid){
@@ -145,10 +209,9 @@
             deliverRedEnvelopeViewModel.queryStatusLiveData.value = "QUERYSTATUSEMPTY"
         }
         val rvDeliverRedCouponAdapter = RvDeliverRedCouponAdapter(resultLuckyMoneylist)
-        // Needs the fragment's view to exist; this runs only from the LiveData observer, after the
-        // view is created.
-        val rv_red_coupon = view!!.findViewById<RecyclerView>(R.id.rv_red_coupon)
         rv_red_coupon.adapter = rvDeliverRedCouponAdapter
+        // A new adapter starts at the top, so the position has to be restored after it is set.
+        restoreListPosition(layoutManager, firstPosition, scrollState)
         rvDeliverRedCouponAdapter.setOnRvItemClickListener(object: OnRvItemClickListener{
             override fun onItemClick(position: Int) {
                 // Entries are selectable only in the usable list. A click records the position on
